Tapping a phone, e-mail or SMS link on the page shown by `SwitPlanetController` takes the user to a load error, because the `WebView` tries to open the link as a web page. Such links should open in the device's dialer, mail or messaging app, with the current page left in place and no loading panel. If no app can handle the link, the user should stay on the page. Other links must keep opening inside the screen.

At present `shouldOverrideUrlLoading` treats every URL the same way: it makes `loading_panel` visible and passes the URL to `view.loadUrl`. That is right for web pages, but a page can also contain `tel:`, `mailto:` and `sms:` links. A `WebView` has no loader for those schemes, so the load fails with an unknown-scheme error and the user loses the page they were reading. The device usually does have an app for exactly that link, but nothing here ever offers it the URL.

The decision belongs in `shouldOverrideUrlLoading`, because the URL is available there before any load begins. Returning `false` for these links would not help, since the `WebView` would then attempt the same impossible load itself. I considered sending everything that is not `http` or `https` to other apps, but that would also change what happens to schemes I have no reason to touch. A short set with `tel`, `mailto` and `sms` covers the contact links, and every other URL still reaches the existing `loadUrl` call. `Intent.ACTION_VIEW` suits all three schemes, and for `tel` it opens the dialer with the number filled in without placing the call.

Take `tel:12345` as an example. Under the present lines the panel appears and `loadUrl("tel:12345")` runs, which ends in the error page. Under the new lines the scheme is `tel`, so `openInExternalApp` starts an activity for the URI, the method returns `true`, and neither the panel nor the loaded page is touched. For an ordinary `https` page the scheme is not in the set, so the panel is shown and `loadUrl` receives the original `url` string, as it does today.

The panel needs care. Handing a link to another app starts no page load, so no page-finished callback would follow to hide the panel again. The new branch therefore has to return before the line that makes the panel visible. The other risk is a device without a suitable app, such as a tablet without a dialer, where `startActivity` throws `ActivityNotFoundException`. I catch only that exception and leave the user on the current page, because an uncaught one would crash the app. Android matches intent schemes case-sensitively, so I call `normalizeScheme` first, which makes `MAILTO:` behave like `mailto:`. A URL without a scheme gives `null`, which is not in the set, so it follows the existing path. The intent is started from `view.context`, which is probably the hosting activity, since the view is inflated for a screen; that is worth confirming on a device.

A test should pin down that each of the three schemes starts an `ACTION_VIEW` intent with the right URI, returns `true`, and neither calls `loadUrl` nor shows the panel. It should also check that a missing app causes no crash, and that an `https` link still shows the panel and loads in the same `WebView`.

@@ -6,6 +6,9 @@
  */
 package ru.ralvodex.switips.ui.shops.switplanet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -70,7 +73,29 @@
                 loading_panel?.visibility = View.GONE
             }
 
+            // Schemes that the WebView cannot load itself and that belong to the dialer, mail and
+            // messaging apps.
+            private val externalSchemes = setOf("tel", "mailto", "sms")
+
+            private fun openInExternalApp(view: WebView, uri: Uri) {
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without an app for the link, for example on a tablet that has no dialer, the
+                    // user stays on the current page.
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme in externalSchemes) {
+                    // No page load follows, so the panel is not shown: onPageFinished would not be
+                    // called to hide it again.
+                    openInExternalApp(view, uri)
+                    return true
+                }
+
                 loading_panel?.visibility = View.VISIBLE
                 view.loadUrl(url)
                 // Returning true after loading the URL here keeps link navigations inside this
